The reveal circle almost never starts where the user touched. The host's touch listener keeps a point only on ACTION_DOWN and clears it on every other action. A state change that a click makes on lift therefore finds no point, and the new content grows from the middle of the box. Every item also reads the shared point live, so a new press during a running reveal moves that circle's center in the middle of its animation. Each new state should grow from the press that brought it in, and keep that center until its content is dropped.

Today the touch listener on the host box does two things with each MotionEvent. On ACTION_DOWN it stores a new value built from the packed x and y into `touchState`. For any other action it sets `offset` to null and writes that null into the same state. Its own comment admits this: "Any action but ACTION_DOWN clears the point". A typical press sends ACTION_DOWN, perhaps some ACTION_MOVE, then ACTION_UP. By the end of the gesture the stored point is null again.

State changes almost always follow a click, and click handlers run on lift. So by the time `initialState` changes and `Reveal` recomposes, `touchPosition` already holds null. Each item's lambda reads `itemTouch.getValue()` and hands it to `CircleShape`. The comment there says a null point makes the shape use the middle of the box and half its diagonal. In practice the reveal almost always starts at the center. That defeats the purpose the header comment gives, a circle that grows from the last touch-down point.

There is a second weakness. Every item reads the one shared state at the moment it draws, not at the moment its key joined the list. Say a reveal from A to B is running and the user presses again somewhere else. The point changes, and B's circle jumps to the new point while its scale is still between 0 and 1. If that press switches back to A, B's target becomes 0 and it shrinks around the new press rather than the one it grew from. Both effects come from one design choice: the center is a live shared value when it should be a property of each key.

The first half of the fix is the listener. I want ACTION_DOWN to keep writing the point and every other action to leave it alone. The stored value then always means "last press", which is what the header comment already claims. The `offset` local and its null branch go away, and the listener still returns false for every event. Simply ignoring the other actions is better than clearing the point on ACTION_CANCEL or on a timer. Those variants would bring back the same race with lift-time clicks.

Fixing the listener alone would still leave the centers live. For the second half I want each key to own its center from the moment it joins the item list. Adding a field to `RevealItem` is one option, but that type lives outside this file and I would rather not widen its constructor. The item list is also rebuilt from scratch on every rebuild, so a field would have to be copied over by hand anyway. Instead I add a fourth remembered slot next to the item list, transition state and touch position, using the same `g(-492369756)`, `i()`, `z()` and `G()` pattern. It holds a plain `HashMap` from key to center. The comment that says "Three slots are read in turn" has to say four.

The map is filled in the rebuild branch, after `allKeys` is known and before `items.clear()`. Any key without an entry takes the current value of `touchPosition`, and keys that already have one keep it. I use `containsKey` rather than a null check on `get`, because null is a real value here: it means "no press yet, use the middle". The first composition is the obvious case. The list is empty, the only key gets a null center, and it draws at scale 1 exactly as it does now.

Inside the loop, the captured `itemTouch` state is replaced by the key's center read from the map, and that value goes straight into `CircleShape`. The item lambda then no longer reads `touchPosition` at all. The comment on the `items.clear()` block lists what each lambda captures and must now name the reveal center instead of the touch state. The comment above the listener claims all items read the state, so it has to change as well.

Entries must also be dropped. In the branch that trims `items` to the current key once the transition state agrees, I walk the map's key set with an iterator. I remove every key that is not equal to `transitionState.a()`, using the same `m8.e_2.b` comparison as `IsNotCurrent`. Without this, a key that left and later comes back would reuse a stale center from an old press. Keeping the current key's entry does no harm, because that key is at scale 1 and its target is 1.

Reading `touchPosition.getValue()` during composition of `Reveal` subscribes the host scope to that state, so a later ACTION_DOWN recomposes `Reveal`. I checked the two paths this can take. When nothing is animating, `initialState` equals the current state, so `targetChanged` is false, `items` is not empty, and the trim branch runs on a list that is already trimmed. During an animation `targetChanged` is true and the list is rebuilt with the same keys. Every key already has an entry, so no center changes. The read happens only when a key is missing, which keeps it off the common path.

Take a tap at (120, 40) on a button that switches A to B on click. Today ACTION_DOWN stores the point and ACTION_UP stores null. The click changes the state, the rebuild makes keys [A, B], and B's `CircleShape` gets null, so it grows from the middle. With the change ACTION_UP leaves (120, 40) in place. The rebuild finds no entry for B and records (120, 40), and B grows from there.

Now continue that reveal and press at (10, 300) before it ends, with the click switching back to A. Today B's center moves to (10, 300) on that press, then to null on lift, so the shrinking circle hops twice. With the change the keys stay [A, B], because A is already present. A keeps its own entry, null from the first composition, and B keeps (120, 40). B's target becomes 0 and it shrinks around the point it grew from. When the transition settles, the trim leaves only A in both the list and the map. A later switch to B starts from whatever press caused it.

Nothing about the scale logic, the order of keys, the dirty bits or the restart lambda changes. The caller still passes state, modifier, spec and content exactly as before. The only visible difference is where circles are centered. The header comment gets a sentence saying that a key takes the last press as its own center and keeps it until it is dropped.

A test should drive the listener with ACTION_DOWN at a point, then ACTION_MOVE and ACTION_UP, and check that the stored point survives. It should then change the state and check that the new key's center equals that point. It should also cover a second press during the animation, checking that the existing keys' centers stay put. Finally, once the transition settles, the map should hold only the current key.

@@ -4,7 +4,8 @@
  * is rebuilt when the state changes. The newest key animates its circle scale from 0 to 1 while
  * older keys stay at 1. Once the two values read from the transition state agree, the list is cut
  * back to the current key. A touch listener on the host box writes each ACTION_DOWN position into
- * shared state, and every item's CircleShape reads that state as its center.
+ * shared state. When a key joins the list it takes that position as its own center, which its
+ * CircleShape keeps until the key is dropped.
  */
 package app.ui;
 
@@ -19,9 +20,11 @@
 import j0.n2_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 
 import p1.k_2$a;
@@ -89,9 +92,9 @@
             } else {
                 currentSpec = animationSpec;
             }
-            // Three slots are read in turn: the item list, the transition state and the touch
-            // position. Each is built only when i() returns the empty marker, and is then passed
-            // to z().
+            // Four slots are read in turn: the item list, the transition state, the touch
+            // position and the reveal center of each key. Each is built only when i() returns the
+            // empty marker, and is then passed to z().
             composer.g(-492369756);
             Object itemsSlot = composer.i();
             g_2$a_2$a empty = j0.g_2.a_2.b;
@@ -120,8 +123,18 @@
                 composer.z(touchSlot);
             }
             composer.G();
-            // Last touch-down position, used as the center of the reveal circle
+            // Last touch-down position. A key that joins the list takes it as its reveal center.
             j0.x0_2 touchPosition = (j0.x0_2) touchSlot;
+            composer.g(-492369756);
+            Object originsSlot = composer.i();
+            if (originsSlot == empty) {
+                originsSlot = new HashMap<>();
+                composer.z(originsSlot);
+            }
+            composer.G();
+            // Reveal center per key, fixed when the key first joins the list. A null center means
+            // the middle of the box.
+            Map originsByKey = (Map) originsSlot;
             transitionState.b.setValue(initialState);
             r.q0_2 transition = r.y0_2.d(transitionState, "transition", composer);
             // The list is rebuilt when the state changed or the list is empty. Existing keys keep
@@ -143,8 +156,16 @@
                     ((ArrayList) keyList).add(initialState);
                 }
                 List allKeys = keyList;
+                // A key without a center takes the last touch-down position. Keys that already
+                // have one keep it, so a later press does not move a running reveal. A null
+                // position is stored as well, since containsKey tells it apart from a missing key.
+                for (Object originKey : allKeys) {
+                    if (!originsByKey.containsKey(originKey)) {
+                        originsByKey.put(originKey, touchPosition.getValue());
+                    }
+                }
                 // items is cleared and refilled with a new RevealItem per key. Each lambda
-                // captures its own index, the spec, the touch state and the full key list.
+                // captures its own index, the spec, its own reveal center and the full key list.
                 items.clear();
                 Iterator keyIterator = allKeys.iterator();
                 int index = 0;
@@ -159,7 +180,9 @@
                     }
                     r.w_2 itemSpec = currentSpec;
                     int itemIndex = index;
-                    j0.x0_2 itemTouch = touchPosition;
+                    // The center is taken from the map once per rebuild and never from the live
+                    // touch state, so the item keeps it for its whole reveal.
+                    y0.c_2 itemOrigin = (y0.c_2) originsByKey.get(itemKey);
                     final class RevealItemContent extends dc.k_2 implements cc.p_2 {
                         @Override
                         public final Object O(Object obj, Object obj2) {
@@ -199,10 +222,9 @@
                                 itemComposer.G();
                                 u0.j_2.a_2 base = u0.j_2.a_2.v;
                                 float fraction = ((Number) ((r.q0_2.d_2) progress).getValue()).floatValue();
-                                // A null touch point makes CircleShape use the middle of the box
-                                // and half its diagonal.
-                                y0.c_2 touch = (y0.c_2) itemTouch.getValue();
-                                u0.j_2 clipped = e.b_2.s(base, new CircleShape(fraction, touch));
+                                // A null center makes CircleShape use the middle of the box and
+                                // half its diagonal.
+                                u0.j_2 clipped = e.b_2.s(base, new CircleShape(fraction, itemOrigin));
                                 base.Y(clipped);
                                 cc.r_2 itemContent = content;
                                 Object contentKey = itemKey;
@@ -274,13 +296,22 @@
                     }
                 }
                 rb.o_2.H(items, new IsNotCurrent());
+                // Centers of dropped keys are forgotten too, so a key that comes back later
+                // starts again from the press that brought it back.
+                Iterator originKeys = originsByKey.keySet().iterator();
+                while (originKeys.hasNext()) {
+                    if (!m8.e_2.b(originKeys.next(), transitionState.a())) {
+                        originKeys.remove();
+                    }
+                }
             }
             composer.g(1157296644);
             j0.x0_2 touchState = touchPosition;
             boolean touchChanged = composer.L(touchState);
             Object touchListenerSlot = composer.i();
             // The listener is rebuilt when L() reports touchState changed or the slot is still
-            // empty. Every press writes into that same state object, which all items read.
+            // empty. Every press writes into that same state object, which is read whenever a
+            // key joins the item list.
             if (touchChanged || touchListenerSlot == j0.g_2.a_2.b) {
                 final class TouchListener extends dc.k_2 implements cc.l_2 {
                     @Override
@@ -288,18 +319,14 @@
                         MotionEvent event = (MotionEvent) obj;
                         m8.e_2.g(event, "it");
                         j0.x0_2<y0.c_2> position = touchState;
-                        y0.c_2 offset;
-                        // Any action but ACTION_DOWN clears the point, so only a
-                        // fresh press sets the reveal center.
+                        // Only ACTION_DOWN writes the point. Moves, lifts and cancels leave the
+                        // last press in place, so a state change made on lift still finds it.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             // The event's x and y are combined by u4_2.a into one long, held in a
                             // y0.c_2.
                             long packed = u4_2.a(event.getX(), event.getY());
-                            offset = new y0.c_2(packed);
-                        } else {
-                            offset = null;
+                            position.setValue(new y0.c_2(packed));
                         }
-                        position.setValue(offset);
                         // Returns false for every event, whatever its action.
                         return Boolean.FALSE;
                     }
